The suggestion row rendering repeats itself. `getItem(position)` is looked up four times for the same row. The background colour is chosen by two near-identical `setBackgroundColor` calls. The icon switch spells out the same drawable twice for MONTH/YEAR and twice for KEPT/KEPT_FROM. Tidy this so each row's item, colour and icon are decided once, with no change to what a row shows.

`getView` resolves the row's `DbxFilterSuggestion` through `getItem(position)` four separate times: for the suggestion text, for the suggestion type, and for the bold starts and bold lengths. The background branch calls `convertView.setBackgroundColor(getContext().getResources().getColor(...))` in both arms. The two arms differ only in the colour resource. The icon switch has eight cases but only six distinct outcomes. MONTH and YEAR each assign `search_type_time` with their own `break`, and KEPT and KEPT_FROM each assign `search_type_kept`. An existing comment already says they share icons, so the code restates what the comment says. Whoever adds a new time-like or kept-like type has to copy the assignment again. They could also easily point one copy at a different drawable by mistake.

The plan has three parts. I take the item once into a local `item` and read the text, type and bold lists from it. I pick the colour resource id with a conditional on `position == 0` and make a single `setBackgroundColor` call. I let the paired cases fall through to one shared assignment each.

I considered moving the switch into a private helper that maps a type to a drawable id. That would need the name of the enum returned by `getSuggestionType()`, which this file never spells out, so I keep the switch inline. Grouped case labels are the plain Java way to say "these share a result". A lookup map would be heavier than eight labels warrant.

The comments need care. The old background comment talks about colours being set on "both branches". With a single call that is no longer literally true, so I reword it to say the colour is set on every call because a recycled row may carry the other background. That reason is still why the call must not be skipped. The comment about shared icons stays, since fall-through now expresses exactly that. The -1 comment for unhandled types also stays true. `iconId` still starts at -1, and the `default` branch still leaves it there.

Behaviour does not change. Take position 0 with a MONTH suggestion "May 2014", bold start 0 and length 3. Today the row gets `gray_divider_color`, the `search_type_time` icon, and "May" in bold. After the change it gets the same, because the conditional yields `gray_divider_color` for position 0 and MONTH falls through to the time assignment. At position 2, a KEPT_FROM suggestion with empty bold lists gets `white_98_percent`, the kept icon and plain text, both today and afterwards.

Reading the getters from one local object rather than from repeated `getItem` calls is probably equivalent, since they look like plain accessors. The call order is also preserved: the type is read before the bold lists. A test should pin each of the eight types to its drawable, with an unlisted type yielding -1. It should also check the two background colours for positions 0 and 1 on a recycled view.

@@ -42,24 +42,20 @@
             viewHolder = (ItemViewHolder) convertView.getTag();
         }
 
-        // Colors are set on both branches because a recycled row may carry the other background.
-        if (position == 0) {
-            convertView.setBackgroundColor(getContext().getResources().getColor(R.color.gray_divider_color));
-        } else {
-            convertView.setBackgroundColor(getContext().getResources().getColor(R.color.white_98_percent));
-        }
+        // The color is set on every call because a recycled row may carry the other background.
+        int backgroundColorId = position == 0 ? R.color.gray_divider_color : R.color.white_98_percent;
+        convertView.setBackgroundColor(getContext().getResources().getColor(backgroundColorId));
 
-        String suggestion = getItem(position).getSuggestion();
+        DbxFilterSuggestion item = getItem(position);
+        String suggestion = item.getSuggestion();
 
         // Types outside the switch leave iconId at -1, and that value is passed to
         // setImageResource unchanged.
         int iconId = -1;
 
-        switch (getItem(position).getSuggestionType()) {
+        switch (item.getSuggestionType()) {
             // MONTH and YEAR share the time icon, and KEPT and KEPT_FROM share the kept icon.
             case MONTH:
-                iconId = R.drawable.search_type_time;
-                break;
             case YEAR:
                 iconId = R.drawable.search_type_time;
                 break;
@@ -76,8 +72,6 @@
                 iconId = R.drawable.search_type_video;
                 break;
             case KEPT:
-                iconId = R.drawable.search_type_kept;
-                break;
             case KEPT_FROM:
                 iconId = R.drawable.search_type_kept;
                 break;
@@ -85,8 +79,8 @@
                 break;
         }
 
-        ArrayList<Integer> boldStarts = getItem(position).getBoldStarts();
-        ArrayList<Integer> boldLens = getItem(position).getBoldLens();
+        ArrayList<Integer> boldStarts = item.getBoldStarts();
+        ArrayList<Integer> boldLens = item.getBoldLens();
 
         // boldStarts and boldLens are read as parallel lists, and only the first range is applied.
         // With no range at all, the caption shows the plain suggestion text.
